On the SPGS screen, only the first page loads its data when the screen opens, and the other three pages load only when their tab is clicked. Swiping to the second, third or fourth page shows a page whose data was never requested. The page's contents then depend on whether the user tapped or swiped.

Each page should load its data the first time it is reached by a swipe. Swiping back and forth must not reload pages again and again. Clicking a tab should keep working as it does now, including reloading the page it opens.

Each of the four pages is a fragment with a `loadData` method. The constructor calls it on `spgsypzFragment` straight away, and the only other calls come from `TabListener.onClick`. In that method each case calls `loadData` on its fragment and then `vp.setCurrentItem` with the matching index. The page change listener passed to `setOnPageChangeListener` has an empty `onPageSelected`, and `onPageScrolled` and `onPageScrollStateChanged` only move the indicator, recolour the tabs and clear `tabflag`. So when a page is reached by a swipe, no code asks it for data.

Take a fresh screen where the user swipes from page 0 to page 1. Today `onPageSelected(1)` runs and does nothing, and `spgsbpzFragment.loadData()` is never called, so the page stays in its unloaded state until the user taps the second tab. Pages 2 and 3 behave the same way. The constructor's comment ("the others load when their tab is clicked") describes this accurately, so this is a missing piece of behaviour rather than a slip: swiping was never connected to loading.

The natural hook is `onPageSelected`, which the listener already implements and which is empty. I could load the selected page there every time. That raises two problems. First, a tab click would load its page twice, once in `onClick` and again when `setCurrentItem` selects the page. Second, every swipe across a page would reload it, which repeats requests the user did not ask for. The task asks for swipes to load a page the first time only.

I therefore keep a small per-page record, a `boolean[] loaded` indexed by page. The constructor builds it after filling `list`, sized to `list.size()`, and marks index 0 as loaded because the constructor has just called `loadData` on the first fragment. Building it there avoids tying the array to a hard-coded four, and it still sizes correctly because `list` is complete by that point.

Two helpers sit next to `clearcolor`. `loadPage(position)` maps a page index to its fragment field, calls `loadData`, and records the page as loaded. Any index outside 0..3 returns without marking anything. `loadPageIfNeeded(position)` calls `loadPage` only when the index is within the array and the page is not yet marked. `onPageSelected` calls `loadPageIfNeeded(arg0)`. I could have put the index-to-fragment switch directly inside the listener, but `onClick` already has the same four-way mapping. Two copies of it would drift apart, so the click handler should use the helper as well.

`TabListener.onClick` keeps its structure. `start` is still captured first and `tabflag` is still set, so the indicator animation and the recolouring in `onPageScrolled` behave as before. The switch now only picks a page index, starting at -1. After the switch, if an index was picked, it calls `loadPage(page)` and then `vp.setCurrentItem(page)`. The order is the same as today: load, then select. A click on a view with no matching id does nothing except the indicator animation that follows, which matches the current switch having no default case.

That order also solves the double load without another flag. `loadPage` marks the page before `setCurrentItem` runs, so when `onPageSelected` fires for that page, `loadPageIfNeeded` finds it already marked and skips it. This holds whether the pager sends `onPageSelected` from inside `setCurrentItem` (I think the support ViewPager does this even for a smooth scroll) or at some later point, because by then the mark is set either way. I did consider checking `tabflag` in `onPageSelected` instead. However, `tabflag` stays true until the scroll goes idle, so a swipe begun during a click's scroll would wrongly skip loading. The mark-before-select approach doesn't have that problem.

A click always calls `loadPage`, even for a page that is already marked, so tabs keep refreshing. Clicking the current tab still reloads it, as it does now, and does not trigger `onPageSelected` because the page doesn't change. Only pages reached without a click use the once-only rule.

Recreation needs care. `onCreate` swaps the fragments restored by the manager into `list` and then reassigns the four fields from `list`. So `loadPage`, which goes through those fields, always reaches the instances the pager is actually showing. However, the constructor called `loadData` on the original first fragment, and a restored page 0 is a different object that this activity instance has never loaded. In the restore loop, when a restored fragment replaces an entry, I clear that page's mark so the first swipe to it loads it. For pages 1 to 3 the mark is already false after recreation. The comment above the loop gets a sentence explaining this, and the constructor comment is rewritten to say that the other pages load the first time they are reached, by click or swipe, and that a click reloads.

Here is a concrete case under the new code. On a fresh screen, `loaded` is true, false, false, false. Swiping to page 1 runs `onPageSelected(1)`, which calls `spgsbpzFragment.loadData()` once and makes the array true, true, false, false. Swiping back to page 0 and then to page 1 again calls nothing more. Tapping the third tab from page 1 calls `spgsgszFragment.loadData()`, marks page 2, selects it, and the resulting `onPageSelected(2)` skips. Tapping the third tab again reloads page 2 once more. Today the first swipe to page 1 loads nothing, and both taps load.

Some things deliberately stay the same. `onPageSelected` ignores indexes outside the array, although the adapter's `getCount` returns `list.size()` and should never produce one. The indicator code in `onPageScrolled`, `onPageScrollStateChanged`, `onResume` and the end of `onClick` is unchanged. The marks are not saved with the instance state, so after a recreation the first swipe to each page loads it again. That costs at most one extra request per page and is better than a restored page that never loads.

Callers see no difference in how they start the screen. It is still launched with a plain intent from the home fragment, and the Robolectric test still builds it the same way. Nothing public is renamed; the new array and helpers are package-private or private state.

A test should check the counting behaviour rather than the visuals. After building the activity, selecting page 1 directly on the pager should cause exactly one `loadData` on the second fragment, and selecting it a second time should cause none. Clicking the second tab afterwards should cause exactly one more. Clicking a tab for a page not yet visited should load it once, not twice. This probably needs some way to observe calls to the fragments' `loadData`, which still has to be checked against what those fragments expose.

@@ -33,11 +33,14 @@
 	SPGSBPZFragment spgsbpzFragment = null;
 	SPGSGSZFragment spgsgszFragment = null;
 	SPGSYCXFragment spgsycxFragment = null;
+	// Which pages have had loadData called on the fragment the pager shows, by page index.
+	boolean[] loaded;
 
 	/**
 	 * All four fragments are created with the activity, so the pager always has exactly these four
 	 * pages in tab order (onCreate swaps in those restored after a recreation). Only the first loads
-	 * data up front; the others load when their tab is clicked.
+	 * data up front; the others load the first time they are reached, by a tab click or a swipe. A
+	 * tab click always reloads its page.
 	 */
 	public SPGSActivity() {
 		spgsypzFragment = new SPGSYPZFragment();
@@ -49,6 +52,8 @@
 		list.add(spgsbpzFragment);
 		list.add(spgsgszFragment);
 		list.add(spgsycxFragment);
+		loaded = new boolean[list.size()];
+		loaded[0] = true;
 	}
 
 	@Override
@@ -76,11 +81,13 @@
 
 		FragmentManager fm = getSupportFragmentManager();
 		// After a recreation the manager holds the restored pages under the pager's tags, and the
-		// pager shows those, so the tabs must load them and not the copies made above.
+		// pager shows those, so the tabs must load them and not the copies made above. A restored
+		// page has not been loaded by this activity, so its first selection loads it.
 		for (int i = 0; i < list.size(); i++) {
 			Fragment restored = fm.findFragmentByTag("android:switcher:" + R.id.spgs_viewpager + ":" + i);
 			if (restored != null) {
 				list.set(i, restored);
+				loaded[i] = false;
 			}
 		}
 		spgsypzFragment = (SPGSYPZFragment) list.get(0);
@@ -92,7 +99,9 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// A page reached by swiping loads its data the first time it is shown. A tab click
+				// has already loaded its page before selecting it, so nothing loads twice.
+				loadPageIfNeeded(arg0);
 			}
 
 			@Override
@@ -190,23 +199,26 @@
 			// programmatic scroll.
 			start = vp.getCurrentItem();
 			tabflag = true;
+			int page = -1;
 			switch (v.getId()) {
 			case R.id.spgs_tv_tab1:
-				spgsypzFragment.loadData();
-				vp.setCurrentItem(0);
+				page = 0;
 				break;
 			case R.id.spgs_tv_tab2:
-				spgsbpzFragment.loadData();
-				vp.setCurrentItem(1);
+				page = 1;
 				break;
 			case R.id.spgs_tv_tab3:
-				spgsgszFragment.loadData();
-				vp.setCurrentItem(2);
+				page = 2;
 				break;
 			case R.id.spgs_tv_tab4:
-				spgsycxFragment.loadData();
-				vp.setCurrentItem(3);
-				break;
+				page = 3;
+				break;
+			}
+			if (page >= 0) {
+				// A click always reloads the page, even one already loaded by a swipe. Loading
+				// before selecting marks the page, so onPageSelected does not load it again.
+				loadPage(page);
+				vp.setCurrentItem(page);
 			}
 			int end = vp.getCurrentItem();
 			// Slides the indicator from the old tab's slot to the new one over 200 ms.
@@ -217,6 +229,38 @@
 		}
 	}
 
+	/**
+	 * Calls loadData on the fragment shown at the given page and remembers that the page is loaded.
+	 */
+	private void loadPage(int position) {
+		switch (position) {
+		case 0:
+			spgsypzFragment.loadData();
+			break;
+		case 1:
+			spgsbpzFragment.loadData();
+			break;
+		case 2:
+			spgsgszFragment.loadData();
+			break;
+		case 3:
+			spgsycxFragment.loadData();
+			break;
+		default:
+			return;
+		}
+		loaded[position] = true;
+	}
+
+	/**
+	 * Loads the given page only if it has not been loaded yet, for pages reached without a tab click.
+	 */
+	private void loadPageIfNeeded(int position) {
+		if (position >= 0 && position < loaded.length && !loaded[position]) {
+			loadPage(position);
+		}
+	}
+
 	public void clearcolor() {
 		tab1.setTextColor(Color.parseColor("#000000"));
 		tab2.setTextColor(Color.parseColor("#000000"));
